A day can only be picked photo by photo. The header of each day shows an all-pick mark and turns selected once every photo of the day is, but the adapter offers no way to pick or unpick a whole day in one step. A caller who wants that has to push photos into the live selection list and mark the header by hand. Doing it that way rebinds no row and reports no new count, and a photo that was already picked can end up in the list twice. The adapter should flip a whole day in one step: pick every photo of a day given its header entry, or unpick them all when the day is fully picked already. It should then refresh that day's rows and header and report the new count, the same way a single photo tap does.

Today the only place where selection changes with proper bookkeeping is `toggle`. It flips one photo in `selectedList`, scans the tapped photo's group for its header and for any unpicked photo, and adds the header's Photo to `selectedHeaders` or removes it. It then calls `notifyItemChanged` for the header and the photo and hands `getSelectedCount()` to the listener. Nothing does the same for a whole day, although the header layout carries an all-pick icon that plainly invites it.

The activity probably fills that gap itself: it adds a day's photos straight into `getSelectedList()` and then calls `addSelectedHeader`. That path skips everything `toggle` takes care of. No row is rebound, so the ticks on screen stay stale until `refreshVisibleItems` or a scroll binds them again. The listener is not called, so the send button text is probably updated by hand. A plain `addAll` also appends a photo that was already picked a second time, which inflates `getSelectedCount()`.

I want one public method, `toggleGroup`, that takes a header entry and flips the whole day. It should follow the same rule `toggle` uses for "the day is selected": none of the group's TYPE_DATA entries is missing from `selectedList`. If that holds, the method unpicks every photo of the day. Otherwise it picks every photo that is not picked yet. Deciding from the photos, not from `selectedHeaders.contains(header.getData())`, keeps the method right even when a caller has edited the live list without touching the header marks.

I could drive the decision off `selectedHeaders` alone, as the header bind does when it chooses the icon. That would be cheaper, but the header list is only a record that `toggle` and callers keep up to date, and the live list can drift from it. A scan over `mData` costs the same as the one `toggle` and `countOfGroup` already do, so it adds no new kind of cost.

The header bookkeeping at the end of `toggle` has to happen again in the new method. I am pulling it into a private `markHeader(header, allSelected)`, which adds or removes the header's Photo and rebinds the header row at `mData.indexOf(header)`. I am also pulling the null-checked listener call into `notifySelectChanged()`. `toggle` keeps exactly its present behaviour. It still only marks the header when one was found in the group, still rebinds the tapped photo, and still reports the count after the header. Sharing these two pieces means a day tap and a photo tap cannot drift apart later.

When picking, the method adds a photo only if `selectedList` does not contain it already, so partly picked days do not get duplicates. When unpicking, it calls `remove` once per photo, the same as `toggle` does. Every TYPE_DATA row of the group gets `notifyItemChanged(i)` with its index from the loop itself, which avoids a second `indexOf` search per photo. After the loop the day is fully picked exactly when it was not before, so the header is marked with `!allSelected`.

Take a day with photos A and B where only A is picked. Under the present lines, the only way to flip the day without two taps is the caller's `addAll` route. That leaves `selectedList` as [A, A, B], a count of 3, with no rebind and no callback. With the new method, `allSelected` comes out false because B is missing. B is added once, giving [A, B]. The header's Photo goes into `selectedHeaders`, the rows of A, B and the header are rebound, and the listener receives 2. A second call finds both picked, removes A and B, removes the header mark, rebinds the same three rows and reports 0.

Edge cases: an entry that is not TYPE_HEADER, for example a photo or the footer, makes the method return at once without touching anything, so a wrong row passed by a caller cannot flip some other day. A header whose group has no photos counts as fully picked, since no photo is unpicked. It is therefore "unpicked": the header mark is removed, the header row is rebound and the listener still fires with an unchanged count. The footer's group id never matters, because only TYPE_DATA entries are touched. The method performs no bounds check of its own, so a header not in `mData` rebinds position -1, just as `toggle` would.

The comments need to follow. The file's opening note names `toggle` as where selection changes, the class javadoc speaks only of taps on photos, and the `listener` field says only `toggle` skips the callback. The remark in `getSelectedList` should point callers at the new method for whole-day selection. `clearSelected` and `refreshVisibleItems` stay as they are, and no existing signature changes, so current callers compile and behave as before.

A test should pin down several things. Flipping a half-picked day yields each photo exactly once and marks the header. Flipping it again empties the day and clears the mark. Photos of other days are never touched. A non-header entry changes neither list. The listener receives the final count once per call.

@@ -3,7 +3,9 @@
  * selectedList holds picked photos and selectedHeaders holds the Photo data of days picked in
  * full. toggle is where a photo tap changes selection: it flips the photo, scans the same group
  * for its header and for any unpicked photo, updates selectedHeaders, rebinds the header and the
- * photo, and reports the new count. A header's photo count is worked out again on each bind by
+ * photo, and reports the new count. toggleGroup picks or unpicks every photo of one day from its
+ * header entry and keeps the header, the rows and the count up the same way. A header's photo
+ * count is worked out again on each bind by
  * scanning all entries. clearSelected empties both lists without notifying, so shown rows keep old
  * ticks until rebound, which refreshVisibleItems can do.
  */
@@ -29,7 +31,7 @@
 /**
  * Grid of the files to send, by day: a header (type 1) opens each day, photos (type 2) follow, a
  * footer (type 3) closes the list. A tap on a photo selects or unselects it; a day's header is
- * marked selected while all its photos are.
+ * marked selected while all its photos are, and toggleGroup flips a whole day at once.
  */
 public class SendFileAdapter extends BaseHeaderAdapter<TMultiItemEntity<Photo>> {
 
@@ -48,7 +50,7 @@
     private final List<Photo> selectedList = new ArrayList<>();
     private final List<Photo> selectedHeaders = new ArrayList<>();
     /**
-     * Optional; toggle skips the callback while it is null.
+     * Optional; toggle and toggleGroup skip the callback while it is null.
      */
     OnSelectListener listener;
 
@@ -124,15 +126,64 @@
         }
         // A group without a header entry changes no header mark.
         if (header != null) {
+            markHeader(header, allSelected);
+        }
+        notifyItemChanged(mData.indexOf(item));
+        notifySelectChanged();
+    }
+
+    /**
+     * Selects every photo of the header's day, or unselects them all when the whole day is
+     * selected already. The day's rows and its header are rebound and the listener gets the new
+     * count. An entry that is not a header changes nothing.
+     */
+    public void toggleGroup(TMultiItemEntity<Photo> header) {
+        if (header.getItemType() != TYPE_HEADER) {
+            return;
+        }
+        int groupId = header.getGroupId();
+        // The same rule as toggle: the day counts as selected only while none of its photos is
+        // unpicked.
+        boolean allSelected = true;
+        for (TMultiItemEntity<Photo> entity : mData) {
+            if (entity.getGroupId() == groupId && entity.getItemType() == TYPE_DATA
+                    && !selectedList.contains(entity.getData())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TMultiItemEntity<Photo> entity = mData.get(i);
+            if (entity.getGroupId() != groupId || entity.getItemType() != TYPE_DATA) {
+                continue;
+            }
             if (allSelected) {
-                addSelectedHeader(header.getData());
-            } else {
-                removeSelectedHeader(header.getData());
-            }
-            // The header row is rebound so its all-pick icon follows the new state.
-            notifyItemChanged(mData.indexOf(header));
-        }
-        notifyItemChanged(mData.indexOf(item));
+                selectedList.remove(entity.getData());
+            } else if (!selectedList.contains(entity.getData())) {
+                // Photos picked already stay in once, so the count does not grow twice.
+                selectedList.add(entity.getData());
+            }
+            notifyItemChanged(i);
+        }
+        // After the flip the day is fully picked exactly when it was not before.
+        markHeader(header, !allSelected);
+        notifySelectChanged();
+    }
+
+    /**
+     * Records whether the header's day is fully picked and rebinds the header row so its all-pick
+     * icon follows the new state.
+     */
+    private void markHeader(TMultiItemEntity<Photo> header, boolean allSelected) {
+        if (allSelected) {
+            addSelectedHeader(header.getData());
+        } else {
+            removeSelectedHeader(header.getData());
+        }
+        notifyItemChanged(mData.indexOf(header));
+    }
+
+    private void notifySelectChanged() {
         if (listener != null) {
             listener.onSelectChanged(getSelectedCount());
         }
@@ -150,7 +201,8 @@
      * The live list: callers may add to it or remove from it.
      */
     public List<Photo> getSelectedList() {
-        // Changes made by callers do not rebind any row or fire the listener.
+        // Changes made by callers do not rebind any row or fire the listener; toggleGroup picks a
+        // whole day and does both.
         return selectedList;
     }
 
